SoftwarePackage can read SD_PACKAGES rows in five ways, but it cannot write them. Code that registers, changes or removes a package has to build its own INSERT, UPDATE and DELETE statements and repeat the column order that the finders rely on. The five finders also repeat the same twelve-column list, so the read side and any write side can drift apart. The class should be able to store a package as a new row, write its changed fields back to the row with the same name, version and region, and delete that row. It should report how many rows each operation affected, and all reads and writes should share one column order.

Today the class is a read-only mapper for SD_PACKAGES. Each of the five finders (findByPrimaryKey, findByName, findByRegionId, findByNameAndVersion and findAll) builds a SqlSelectStatementTemplate. Each passes the same literal list of twelve columns, from SWARE_NAME to RECORD_TIME, and maps every row through newSoftwarePackage. That method reads by position from 1 to 12. Its comment warns that reordering a column in one query without the others shifts every later field. The guard against that mistake is five identical string literals that someone has to keep identical by hand.

There is no way to go the other direction. A caller that holds a SoftwarePackage has no method to insert it, to write back a changed lang, oid or isBuilt, or to delete the row. Such code would have to write its own SQL against SD_PACKAGES and know the column names. For an insert it would also need the column order. That duplicates this class's job somewhere else, where a renamed column or a new one would go unnoticed.

I want the class to own the whole lifecycle of an SD_PACKAGES row. A package object should be able to insert itself, update the row that shares its key, and delete that row. Each operation returns the row count from executeUpdate, so the caller can tell "nothing matched" from "done" without a second query.

The first step is to pull the column list into one private constant, COLUMNS, with the table name in TABLE. All five finders then pass COLUMNS and TABLE. I split the constant over two source lines with string concatenation. The pieces join back to exactly the text that stands in the finders now, with the same commas and spaces, so the SELECTs each finder sends do not change. The WHERE clauses stay as they are, including the SD_PACKAGES-qualified column names and the null fourth argument, so every finder keeps its result, its row set and its locking behaviour through forUpdate.

The insert uses the same COLUMNS constant inside an INSERT INTO statement with twelve placeholders. A private bindColumns method fills positions 1 to 12 in the same order that newSoftwarePackage reads them. This pairing matters more than the write methods themselves. One constant is now read by position in one method and written by position in another, so the comment on newSoftwarePackage has to name both. I rewrite it to say that indexes 1 to 12 follow COLUMNS, that insert binds in the same order, and that a change to COLUMNS needs matching changes to this method and bindColumns. The TME_SWARE_OID example stays, because it still describes the failure exactly.

For update and delete the key is the triple that findByPrimaryKey already uses: name, version and region. I put it in a KEY_CONDITION constant written with unqualified column names, because it follows UPDATE SD_PACKAGES and DELETE FROM SD_PACKAGES directly. A small bindKey helper sets the three key values starting at a given position. Update binds the nine non-key columns first and then the key at position 10. Delete binds the key at position 1. Update never changes the key columns. Changing a package's name, version or region is a delete followed by an insert, because a key change done in place would leave the caller's object describing a row that the finders can no longer find under its old key.

I considered building the writes on SqlSelectStatementTemplate or another helper from the same library, to match the finders. But the only members this file already uses from it are the select template, SqlStatement and SqlStatementHelper.getInteger. I will not assume an update template exists. Plain JDBC through conn.prepareStatement is part of the standard library, and the file already imports Connection and PreparedStatement. The anonymous classes capture parameters that are not declared final, so the code already needs Java 8. That makes try-with-resources available, and it closes each statement even when executeUpdate throws. The methods do not commit or roll back. As with the finders, the transaction belongs to the caller's connection.

These are instance methods that act on the object's own fields. That differs from the finders, which ignore the fields of the object they are called on. The existing comment in findByPrimaryKey says that this object's own fields take no part in the SELECT, and that stays true. The write javadocs say plainly that they use this object's values. A caller that uses a bare new SoftwarePackage() only as a finder is not affected, because nothing runs unless insert, update or delete is called.

RECORD_TIME is written from the object as it stands, both on insert and on update. I do not stamp the current time. The read side returns the stored value unchanged, and a class that quietly rewrote it on save would make a read followed by a write lose information. A caller that wants a fresh time sets it first. A null recordTime is passed to setTimestamp as null, and a null string field is passed to setString as null. Whether a column accepts NULL is then the table's decision, not this class's.

The integer columns deserve a note. The read side goes through SqlStatementHelper.getInteger, which probably turns SQL NULL into some default int, most likely 0. The write side uses setInt on the primitive fields, so it always writes a concrete number. If one of those columns holds NULL, reading it and writing it back probably stores that default instead of NULL. The fields are primitive ints and cannot carry NULL, so I accept this and do not widen the field types. Widening them would change the getters that callers use today.

The variables Hashtable has no column in SD_PACKAGES and is not written. The insert javadoc says so, so nobody expects it to come back from a finder.

Some edge cases follow from the key condition. If name, version or regionId is null, then "SWARE_NAME = ?" bound to null matches no row in SQL, so update and delete return 0 instead of touching anything. An insert whose key already exists fails with the database's own constraint SQLException, which goes straight to the caller like the finders' exceptions. Deleting twice returns 1 and then 0.

Here is a concrete case. Take a package built with the full constructor as editor, 1.0, lang0, type0, oid0, host0, /path0, types 1, 2 and 1, region region2. Today there is no method to store it. After the change, insert binds editor at 1, 1.0 at 2, and so on, with region2 at 11 and the timestamp at 12, and it returns 1. Then findByPrimaryKey(conn, "editor", "1.0", "region2") returns an object whose twelve getters match the original. If the caller sets oid to oid9 and calls update, the statement binds oid9 at position 3 and the key editor, 1.0, region2 at positions 10 to 12, and it returns 1. A following find sees oid9. The same update on a key that is not in the table, such as region3, returns 0, just as findByPrimaryKey for region3 returns null.

The tests should insert each sample row and read it back through every finder, comparing all twelve values. That checks that bindColumns and newSoftwarePackage agree position by position. They should update one non-key field and confirm that only that field changed. They should delete a row and check the counts 1 and then 0, and that findByPrimaryKey then returns null. The existing finder assertions must keep passing unchanged, since the SELECT text they exercise is the same.

@@ -16,6 +16,18 @@
  * The SoftwarePackage class represents a row in the SD_PACKAGES table and assists in database queries.
  */
 public class SoftwarePackage {
+
+  /**
+   * The SD_PACKAGES columns in the order newSoftwarePackage reads them and bindColumns writes them.
+   * Every finder selects this list, so reads and writes share one column order.
+   */
+  private static final String COLUMNS = "SWARE_NAME, SWARE_VERS, SWARE_LANG, SWARE_TYPE, TME_SWARE_OID, SWARE_SRC_HOST, "
+      + "SWARE_SRC_PATH, SWARE_VERS_TYPE, SWARE_PACKAGE_TYPE, SWARE_BUILT, REGION_ID, RECORD_TIME";
+  private static final String TABLE = "SD_PACKAGES";
+  /**
+   * The primary key of SD_PACKAGES as used by update and delete: name, version, then region.
+   */
+  private static final String KEY_CONDITION = "SWARE_NAME = ? AND SWARE_VERS = ? AND REGION_ID = ?";
 
   private String name;
   private String version;
@@ -81,10 +93,10 @@
     * Returns a new SoftwarePackage object with the resultset information of a SQL SELECT 
     */
   protected SoftwarePackage newSoftwarePackage(ResultSet rset) throws SQLException {
-    // Reads columns by position, so indexes 1 to 12 must follow the order of the column list in
-    // every SELECT below. Adding, removing or reordering a column in one query without changing
-    // this method and the other queries shifts every later field. For example, dropping
-    // TME_SWARE_OID would put SWARE_SRC_HOST into oid.
+    // Reads columns by position, so indexes 1 to 12 must follow the order of COLUMNS, which every
+    // SELECT below uses and which insert binds in the same order. Adding, removing or reordering a
+    // column in COLUMNS without changing this method and bindColumns shifts every later field. For
+    // example, dropping TME_SWARE_OID would put SWARE_SRC_HOST into oid.
     SoftwarePackage newObject = new SoftwarePackage();
     newObject.setName(rset.getString(1));
     newObject.setVersion(rset.getString(2));
@@ -119,8 +131,8 @@
     return (SoftwarePackage) (new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
           return new SqlStatement(
-          "SWARE_NAME, SWARE_VERS, SWARE_LANG, SWARE_TYPE, TME_SWARE_OID, SWARE_SRC_HOST, SWARE_SRC_PATH, SWARE_VERS_TYPE, SWARE_PACKAGE_TYPE, SWARE_BUILT, REGION_ID, RECORD_TIME", 
-          "SD_PACKAGES", 
+          COLUMNS,
+          TABLE,
           "SD_PACKAGES.SWARE_NAME = ? AND SD_PACKAGES.SWARE_VERS = ? AND SD_PACKAGES.REGION_ID = ?", null);
 
       }
@@ -154,7 +166,7 @@
     // May return several rows, one for each version and region under the name.
     return (new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
-          return new SqlStatement("SWARE_NAME, SWARE_VERS, SWARE_LANG, SWARE_TYPE, TME_SWARE_OID, SWARE_SRC_HOST, SWARE_SRC_PATH, SWARE_VERS_TYPE, SWARE_PACKAGE_TYPE, SWARE_BUILT, REGION_ID, RECORD_TIME", "SD_PACKAGES", "SD_PACKAGES.SWARE_NAME = ?", null);
+          return new SqlStatement(COLUMNS, TABLE, "SD_PACKAGES.SWARE_NAME = ?", null);
       }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -173,7 +185,7 @@
   public Collection findByRegionId(Connection conn, boolean forUpdate, String region) throws SQLException {
     return (new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
-          return new SqlStatement("SWARE_NAME, SWARE_VERS, SWARE_LANG, SWARE_TYPE, TME_SWARE_OID, SWARE_SRC_HOST, SWARE_SRC_PATH, SWARE_VERS_TYPE, SWARE_PACKAGE_TYPE, SWARE_BUILT, REGION_ID, RECORD_TIME", "SD_PACKAGES", "SD_PACKAGES.REGION_ID = ?", null);
+          return new SqlStatement(COLUMNS, TABLE, "SD_PACKAGES.REGION_ID = ?", null);
       }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -195,7 +207,7 @@
     // object per region.
     return (new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
-          return new SqlStatement("SWARE_NAME, SWARE_VERS, SWARE_LANG, SWARE_TYPE, TME_SWARE_OID, SWARE_SRC_HOST, SWARE_SRC_PATH, SWARE_VERS_TYPE, SWARE_PACKAGE_TYPE, SWARE_BUILT, REGION_ID, RECORD_TIME", "SD_PACKAGES", 
+          return new SqlStatement(COLUMNS, TABLE, 
           "SD_PACKAGES.SWARE_NAME = ? AND SD_PACKAGES.SWARE_VERS = ?", null);
       }
 
@@ -218,7 +230,7 @@
       protected SqlStatement getSql() {
           // A null WHERE clause selects every row of SD_PACKAGES. There are no placeholders, so no
           // bindParams override is given.
-          return new SqlStatement("SWARE_NAME, SWARE_VERS, SWARE_LANG, SWARE_TYPE, TME_SWARE_OID, SWARE_SRC_HOST, SWARE_SRC_PATH, SWARE_VERS_TYPE, SWARE_PACKAGE_TYPE, SWARE_BUILT, REGION_ID, RECORD_TIME", "SD_PACKAGES", null, null);
+          return new SqlStatement(COLUMNS, TABLE, null, null);
       }
  
       protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -235,6 +247,89 @@
     return findByPrimaryKey(conn, false, softwareName, version, region);
   }
   
+  /**
+    * Inserts this object as a new row of SD_PACKAGES, using this object's own field values.
+    * The variables table is not stored, since SD_PACKAGES has no column for it.
+    * 
+    * @param conn connection to the database
+    * @return the number of rows inserted
+    */
+  public int insert(Connection conn) throws SQLException {
+    String sql = "INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+      bindColumns(stmt);
+      return stmt.executeUpdate();
+    }
+  }
+  
+  /**
+    * Writes the non-key fields of this object to the SD_PACKAGES row with the same name, version
+    * and region. The key columns themselves are never changed. RECORD_TIME is written as held by
+    * this object.
+    * 
+    * @param conn connection to the database
+    * @return the number of rows updated, 0 when no row has this key
+    */
+  public int update(Connection conn) throws SQLException {
+    String sql = "UPDATE " + TABLE + " SET SWARE_LANG = ?, SWARE_TYPE = ?, TME_SWARE_OID = ?, SWARE_SRC_HOST = ?, "
+        + "SWARE_SRC_PATH = ?, SWARE_VERS_TYPE = ?, SWARE_PACKAGE_TYPE = ?, SWARE_BUILT = ?, RECORD_TIME = ? WHERE "
+        + KEY_CONDITION;
+    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+      stmt.setString(1, lang);
+      stmt.setString(2, type);
+      stmt.setString(3, oid);
+      stmt.setString(4, srcHost);
+      stmt.setString(5, srcPath);
+      stmt.setInt(6, versionType);
+      stmt.setInt(7, packageType);
+      stmt.setInt(8, isBuilt);
+      stmt.setTimestamp(9, recordTime);
+      bindKey(stmt, 10);
+      return stmt.executeUpdate();
+    }
+  }
+  
+  /**
+    * Deletes the SD_PACKAGES row with the same name, version and region as this object.
+    * 
+    * @param conn connection to the database
+    * @return the number of rows deleted, 0 when no row has this key
+    */
+  public int delete(Connection conn) throws SQLException {
+    String sql = "DELETE FROM " + TABLE + " WHERE " + KEY_CONDITION;
+    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+      bindKey(stmt, 1);
+      return stmt.executeUpdate();
+    }
+  }
+  
+  /**
+    * Binds all fields at positions 1 to 12, in the order of COLUMNS and of newSoftwarePackage.
+    */
+  private void bindColumns(PreparedStatement stmt) throws SQLException {
+    stmt.setString(1, name);
+    stmt.setString(2, version);
+    stmt.setString(3, lang);
+    stmt.setString(4, type);
+    stmt.setString(5, oid);
+    stmt.setString(6, srcHost);
+    stmt.setString(7, srcPath);
+    stmt.setInt(8, versionType);
+    stmt.setInt(9, packageType);
+    stmt.setInt(10, isBuilt);
+    stmt.setString(11, regionId);
+    stmt.setTimestamp(12, recordTime);
+  }
+  
+  /**
+    * Binds the key of this object, in the order of KEY_CONDITION, starting at the given position.
+    */
+  private void bindKey(PreparedStatement stmt, int first) throws SQLException {
+    stmt.setString(first, name);
+    stmt.setString(first + 1, version);
+    stmt.setString(first + 2, regionId);
+  }
+  
   public int getIsBuilt() {
     return isBuilt;
   }
